Reading a JSON primitive back as a concrete Java type is awkward today. Apart from a boolean, the only options are the raw string form and a general Number. Code that wants an int, a long, a double or a char has to parse or cast on its own. A primitive holding a Boolean throws a ClassCastException when read as a number. Callers also cannot ask which kind of value is held without checking the public field themselves.

The class should answer "is this a boolean, number or string?" directly. It should also convert its value to the usual Java types, including exact big-number types, so callers stop hand-rolling conversions that lose precision or fail inconsistently.

The class holds a single Object in `value`, and it is always a Number, a String or a Boolean, with characters folded into one-character strings by `setValue`. The read side has only three methods. `getAsBoolean` returns the Boolean or parses the string form. `getAsString` renders numbers and booleans through their own toString. `getAsNumber` casts to Number, or wraps a String in a lazily parsed number. So the class knows exactly what it holds, but only exposes it in the most general shapes.

That pushes conversion work onto every caller, and the obvious ways to do it are fragile. `getAsNumber().intValue()` is the natural way to get an int. On a primitive built from a Boolean it throws ClassCastException, because the method casts `(Number) value` whenever the value is not a String. `Integer.parseInt(getAsString())` is the other way, and it behaves differently: it rejects "3.9" but is fine with "42". Also, `getAsNumber().doubleValue()` on a string that holds a long decimal loses precision, and there is no exact route at all. For a Double holding 0.1, the tempting `new BigDecimal(number.doubleValue())` gives the full binary expansion of 0.1 rather than 0.1.

Callers also have no clean way to ask what kind of value they have. The only way is `instanceof` on the public field. That ties them to the representation, for instance to the detail that a Character becomes a String. The class already decides these questions internally: `isIntegral` checks `primitive.value instanceof Number`, and `getAsBoolean` checks `value instanceof Boolean`. Exposing the same checks as instance methods is the natural first step.

So I will add three predicates next to the constructors: `isBoolean`, `isNumber` and `isString`. Each is a plain `instanceof` on `value`, so they agree with the rest of the class. `isNumber` is deliberately false for a numeric-looking String such as "1". That matches the equals comment, which says a String "1" never equals the number 1, and matches `isIntegral`, which counts such a String as non-integral. `isString` is true for a stored Character, because that is how it is kept, and I note that in its comment.

For the primitive numeric types I will add `getAsDouble`, `getAsFloat`, `getAsLong` and `getAsInt`, all following one rule. If `isNumber()` is true, convert through the Number's own doubleValue, floatValue, longValue or intValue. Otherwise parse the string form with the matching standard parse method. I considered routing strings through `getAsNumber()` and its lazily parsed wrapper instead. Doing so would hide parse failures until the wrapper is used, and it would make the string path depend on that wrapper's own conversion rules, which I would still have to check. Calling `Double.parseDouble`, `Long.parseLong` and the rest directly gives each accessor a single, well-known failure: NumberFormatException for text that is not a number of that kind.

That rule also fixes the Boolean case. A Boolean is not a Number, so it goes down the parse path: `getAsString()` gives "true", and the parse method throws NumberFormatException instead of the ClassCastException that `getAsNumber()` throws today. I am not changing `getAsNumber` itself, because its ClassCastException for Booleans is documented in its own comment and callers may rely on it. The new accessors are the consistent path, and the old one stays as it is.

Two examples show the difference. First, take `new JsonPrimitive("42")`. Today an int needs `Integer.parseInt(p.getAsString())`. With the new lines, `getAsInt()` takes the parse branch because `isNumber()` is false, and returns 42. Second, take `new JsonPrimitive(3.9)`, a Double. `getAsInt()` takes the Number branch and returns 3, since intValue truncates. `getAsLong()` likewise returns 3, and `getAsDouble()` returns 3.9. I document truncation on `getAsLong` so it is not a surprise, and the narrower accessors refer back to it.

For exact values I add `getAsBigDecimal` and `getAsBigInteger` after `getAsNumber`, which needs an import of `java.math.BigDecimal` beside the existing BigInteger import. `getAsBigDecimal` returns a stored BigDecimal as is, and otherwise builds one from `getAsString()`. Going through the string form is the right choice here. For the Double 0.1, `getAsString()` yields "0.1" through the number's toString, so the result is exactly 0.1 with scale 1, not the binary expansion. For a Long 5 the text is "5". For a large Double such as 1e20 the text is "1.0E20", which the BigDecimal string constructor accepts. NaN and the infinities render as text the constructor rejects, so they throw NumberFormatException, and so does a Boolean's "true".

`getAsBigInteger` checks for a stored BigInteger first. That order matters, because `isIntegral` also accepts BigInteger, and the `longValue` path would truncate a value beyond the long range. For Long, Integer, Short and Byte, which `isIntegral` accepts and which all fit in a long, `BigInteger.valueOf(getAsNumber().longValue())` is exact. Everything else parses the string form. A String like "123456789012345678901234567890" converts exactly. A Double 5.0 renders as "5.0" and is rejected with NumberFormatException. I considered going through BigDecimal and `toBigIntegerExact` so that 5.0 would be accepted. I prefer the stricter rule, because it is easy to state and a fractional-looking source is more likely a mistake than intent. The Javadoc says so, using the 5.0 example.

`getAsCharacter` closes the loop on characters. `setValue` stores a Character as `String.valueOf(c)`, and its comment says the value reads back as a String, not a Character. With the new method, `getAsString().charAt(0)` returns the original char. For other values it returns the first character of the string form: a String "abc" gives 'a', and the number 42 gives '4'. An empty string throws StringIndexOutOfBoundsException, which I document. I deliberately do not add a check that the string has exactly one character. Input parsed from JSON text never carries a separate character type, so a single-character rule would reject input that is legitimately a string.

A null `value` needs a little care, since `equals` and `hashCode` both allow for it. For such a primitive, every predicate returns false and `getAsString()` returns null. The parse methods then fail on their own terms: `Double.parseDouble` and `Float.parseFloat` throw NullPointerException, and `Long.parseLong` and `Integer.parseInt` throw NumberFormatException. The BigDecimal and BigInteger string constructors throw NullPointerException, and `charAt` on null throws NullPointerException. I leave these as the natural failures rather than adding a special branch, because reading a typed value out of a null primitive has no sensible answer.

Besides the new methods, two comments need to change so they stay true. The class Javadoc says only what the value may be; I extend it to say the kind can be queried and the value converted to common Java types. The comment on `setValue` says a Character "reads back as a String, not a Character". That is now only half right, so I reword it to say `getAsString` returns it as a String and `getAsCharacter` as the char, keeping the rest of that comment as it is. Nothing existing changes behaviour: the constructors, `setValue`, `equals`, `hashCode` and the three current accessors are untouched. The wrapping into the other library's primitive that the program does elsewhere keeps reading the public `value` field exactly as before.

Tests should pin down both branches of each accessor and the documented failures. `getAsInt` on "42" should return 42, and on 3.9 should return 3. `getAsDouble` on `Boolean.TRUE` should throw NumberFormatException, not ClassCastException. `getAsBigDecimal` on the Double 0.1 should compare equal to `new BigDecimal("0.1")`. `getAsBigInteger` on a BigInteger above the long range should return it unchanged, and on the Double 5.0 should throw NumberFormatException. A primitive built from a Character 'x' should report `isString()` true and return 'x' from `getAsCharacter()`. "1" should report `isNumber()` false and `isString()` true.

@@ -1,12 +1,14 @@
 package json.tree;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import tokens.JsonUtils;
 
 /**
  * A class representing a Json primitive value. Its value is a
- * {@code Number, String or Boolean}; characters are stored as strings.
+ * {@code Number, String or Boolean}; characters are stored as strings. The kind of
+ * value held can be queried, and the value can be read back as common Java types.
  *
  * <p>Since we allow a variety of types to be specified as the value in a
  * instance of {@code JsonPrimitive}, the {@code JsonPrimitive} class is
@@ -60,6 +62,33 @@
    */
   public JsonPrimitive(String string) {
     setValue(string);
+  }
+
+  /**
+   * Check whether this primitive holds a boolean value.
+   *
+   * @return true if the value is a {@code Boolean}
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Check whether this primitive holds a number. A numeric-looking String does not count.
+   *
+   * @return true if the value is a {@code Number}
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Check whether this primitive holds a string. Characters are stored as strings, so they count.
+   *
+   * @return true if the value is a {@code String}
+   */
+  public boolean isString() {
+    return value instanceof String;
   }
 
   /**
@@ -154,6 +183,35 @@
   }
 
   /**
+   * Returns the value of this element as a BigDecimal. A BigDecimal value is returned as is;
+   * any other value is parsed from its string form, so the Double 0.1 gives exactly 0.1.
+   *
+   * @return the value as a {@code BigDecimal}
+   * @throws NumberFormatException if the value is a Boolean, a non-numeric String, NaN or infinite
+   */
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the value of this element as a BigInteger. Integral numbers convert without loss;
+   * any other value is parsed from its string form, which must be a whole number such as "42".
+   *
+   * @return the value as a {@code BigInteger}
+   * @throws NumberFormatException if the string form is not a whole number, as with the Double 5.0
+   */
+  public BigInteger getAsBigInteger() {
+    // Checked first: isIntegral also accepts BigInteger, and longValue would truncate it.
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
+  /**
    * Returns the hash code of the primitive.
    *
    * @return a hash code of the primitive
@@ -196,9 +254,60 @@
   }
 
   /**
-   * A Character is stored as a one-character String, so it reads back as a String, not a
-   * Character. Otherwise the value must be a Number, a String, or a type matched in
-   * PRIMITIVE_TYPES; anything else is rejected by the check. A null argument throws
+   * Returns the value of this element as a double. A Number converts through doubleValue and any
+   * other value is parsed from its string form.
+   *
+   * @return the double value
+   * @throws NumberFormatException if the string form is not a number, as with a Boolean
+   */
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Returns the value of this element as a float, converted like {@link #getAsDouble()}.
+   *
+   * @return the float value
+   */
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Returns the value of this element as a long. A Number converts through longValue, which
+   * truncates a fraction; any other value must have a whole number in range as its string form.
+   *
+   * @return the long value
+   * @throws NumberFormatException if the string form is not a whole number
+   */
+  public long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns the value of this element as an int, converted like {@link #getAsLong()}.
+   *
+   * @return the int value
+   */
+  public int getAsInt() {
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Returns the first character of the string form of this element. A stored Character, kept as a
+   * one-character String, reads back as that character.
+   *
+   * @return the first character
+   * @throws StringIndexOutOfBoundsException if the string form is empty
+   */
+  public char getAsCharacter() {
+    return getAsString().charAt(0);
+  }
+
+  /**
+   * A Character is stored as a one-character String, so getAsString reads it back as a String
+   * and getAsCharacter as the char itself. Otherwise the value must be a Number, a String, or a
+   * type matched in PRIMITIVE_TYPES; anything else is rejected by the check. A null argument throws
    * NullPointerException inside getClass before the check runs.
    */
   public void setValue(Object primitive) {
